The change-password coverage is one long test that runs four scenarios in sequence: field errors, a mismatch, a refused old password, and success. An early failure hides the later cases, and each step depends on state left behind by the one before. Several outcomes are never checked: a refused or mismatched change leaving the server password alone, the old password being rejected after a change, and the two logout paths not showing each other's toast. Split the scenarios into independent tests and pin down these outcomes. No existing check may be dropped.

The change-password test opens the screen from the drawer and pulls the `ChangePasswordFragment` out of the container. It then rewrites the three `EditText`s and clicks `saveButton` again and again. The fields are validated first, then the mismatch case is checked, then a wrong old password is sent to the server, and finally the correct one. The state carries over from step to step. The wrong-old-password step only works because `newPassEdit` still holds "Vishva2025A" from the mismatch step, since that step sets only the old and confirm fields. If the field-error assertions fail, nothing about the server refusal or the successful change runs at all.

That coupling is the main weakness. A reader of the wrong-password block has to look back one step to know what `newPassEdit` contains. Any future change to the mismatch step quietly changes the input to the server step. These are four separate behaviours of the screen, and each deserves its own fresh `start()` and its own name in the test report.

There are also gaps in what is asserted. The mismatch step's comment says "only the mismatch error is shown", but it only checks `confirmPassLayout`. Nothing confirms that the old and new layouts are clear. The wrong-old-password step checks the `EditText` error and that `is_logged_in` stays true. It does not check that the server row's password is unchanged, or that no activity was queued. The success step proves the new password logs in. It never shows that the old one stops working, and that is the other half of "the change took effect".

The two logout tests have a similar blind spot. The invalid-user test checks for "You have been Logout :)" and the 403 test checks for the `tokenExpired` string. The 403 test's own comment says it ends with that toast "instead". Neither test checks that the other path's toast was absent, so a launch that fired both toasts would pass both tests.

I split the change-password test into four tests. The first reports every field error at once. The second shows only the mismatch once the fields pass. The third covers a wrong old password being refused and leaving the password alone. The fourth covers a successful change that logs out, after which only the new password logs in. Each test calls `start()` itself, so each begins from a freshly signed-in A-101 on a fresh screen. I considered keeping one test and adding assertions between the steps. That keeps the fragile ordering and the early-exit problem, so splitting is the better fix.

To keep the four tests short and uniform, I add two small helpers next to `drawer`. `openChangePassword` drives the drawer to `R.id.changePassword` and returns the fragment found in `R.id.container`. These are exactly the two lines the current test uses. `submit` sets all three fields, clicks save and calls `settle()`. Setting all three fields every time is the point: no test relies on a value left over from an earlier click. The original ran `settle()` only after the clicks that reach the server. Running it after the purely local field checks too should be harmless, because the errors are set synchronously on the click. It also means each check reads the final state.

Next to `assertLoggedOut` I add a third helper, `logIn(LoginActivity, String)`. It fills the resident's email and society key with the given password, clicks `loginButton` and settles. These are the same five steps the success path performs today, now with the password as a parameter so the test can try the old and the new one in turn.

In the field-errors test the inputs stay as they are: an empty old password, "Short1" as the new one, and "newpassword1" as confirm. The three expected errors stay as well: `cannotBeEmpty`, `passlength` and `notValid`. Only the way the fields are filled changes.

In the mismatch test the inputs are "Asha2024pass", "Vishva2025A" and "Vishva2025B". Today that gives `pass_not_match` on `confirmPassLayout` and nothing more is checked. I add `assertNull` on `oldPassLayout` and `newPassLayout`, which makes the comment's "only" an actual assertion. On a fresh fragment these layouts have never received an error, so null is the expected value. I also assert that the server row still holds "Asha2024pass". A mismatch should be caught before any request is made. The original test proves "Asha2024pass" is the stored password, because the success path sends it as the old password and the server accepts it.

In the wrong-old-password test, "Wrong2024pa" goes in as the old password and "Vishva2025A" as both new and confirm. Today the test checks the "The password is not valid" error on `oldPassEdit` and that the session stays open. Both checks remain. I add that the server row's password is still "Asha2024pass", and that `peekNextStartedActivity` on the application is null. That second check mirrors what the first test already uses to show a valid session stays on the main screen, and here it shows that a refusal does not redirect to login.

In the success test the resident submits "Asha2024pass", "Vishva2025A" and "Vishva2025A". The existing checks follow unchanged: the row password becomes "Vishva2025A", `is_logged_in` is false, and the next activity is `LoginActivity`. On that login screen I first call `logIn` with "Asha2024pass". The server row now holds "Vishva2025A", so that login should probably be refused. I assert that `is_logged_in` stays false and no activity is queued. Then `logIn` with "Vishva2025A" must set `is_logged_in` and start `Navigation`, as today. The comment above this block says the following login "proves it took effect", so I reword it to cover the refused old password as well.

For the logout tests, the invalid-user test now keeps the `Navigation` that `start()` returns, only so it can read `R.string.tokenExpired`. The existing note on `start()` already says the cast holds in the logout tests. I add `assertFalse` on that toast. The 403 test gains the mirror-image `assertFalse` on "You have been Logout :)". For example, with `disabled` set to "2" the launch is expected to show only the logout toast, and with "1" only `tokenExpired`. Each test now fails if the other path's toast also appears.

No production code changes, and no existing assertion is loosened or removed. Every original check still runs, just inside the test that owns that scenario. The header test and the rules test are untouched. The new helpers are private, so nothing outside the class is affected. All the calls they make already appear in the file: `drawer`, `settle`, `next`, `shadowOf`, `RuntimeEnvironment`, and the fragment and login fields. No new import is needed, because `assertNull`, `shadowOf` and `RuntimeEnvironment` are already imported.

One assumption is worth stating. A refused login probably does not start any activity, so the null check on `peekNextStartedActivity` after the old-password attempt holds. The login activity stays in place for the second attempt, and `next(Navigation.class)` then picks up the activity started by the successful one, as it does today.

@@ -59,6 +59,24 @@
         settle();
     }
 
+    /** Opens the change-password screen from the drawer and returns the fragment it shows. */
+    private static ChangePasswordFragment openChangePassword(Navigation nav) {
+        drawer(nav, R.id.changePassword);
+        return (ChangePasswordFragment) nav.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Fills all three password fields, so no value is left over from an earlier click, then
+     * presses save and lets any server reply arrive.
+     */
+    private static void submit(ChangePasswordFragment f, String oldPass, String newPass, String confirm) {
+        f.oldPassEdit.setText(oldPass);
+        f.newPassEdit.setText(newPass);
+        f.confirmPassEdit.setText(confirm);
+        f.saveButton.performClick();
+        settle();
+    }
+
     private static MaterialDialog dialog() {
         // Fails with ClassCastException if the latest dialog is a plain dialog rather than a
         // MaterialDialog.
@@ -75,6 +93,18 @@
         // is LoginActivity.
         assertFalse(UserPrefs.prefs.getBoolean("is_logged_in", false));
         next(LoginActivity.class);
+    }
+
+    /**
+     * Signs in through the login screen with the resident's email and society key and the given
+     * password, then lets the reply arrive.
+     */
+    private static void logIn(LoginActivity login, String password) {
+        login.emailEditText.setText("asha.patil@vishva.example");
+        login.passwordEditText.setText(password);
+        login.societyKeyEditText.setText("VISHVA2024");
+        login.loginButton.performClick();
+        settle();
     }
 
     @Test
@@ -104,8 +134,10 @@
         // With the row's disabled field set to "2", launch is expected to show the logout toast
         // and end at login.
         resident().addProperty("disabled", "2");
-        start();
+        Navigation nav = start();
         assertTrue(ShadowToast.showedToast("You have been Logout :)"));
+        // The tokenExpired toast belongs to the 403 path only.
+        assertFalse(ShadowToast.showedToast(nav.getString(R.string.tokenExpired)));
         assertLoggedOut();
     }
 
@@ -115,56 +147,66 @@
         resident().addProperty("disabled", "1");
         Navigation nav = start();
         assertTrue(ShadowToast.showedToast(nav.getString(R.string.tokenExpired)));
+        assertFalse(ShadowToast.showedToast("You have been Logout :)"));
         assertLoggedOut();
     }
 
     @Test
-    public void changePasswordChecksTheFieldsThenLogsOutAndTheNewPasswordLogsIn() throws Exception {
-        Navigation nav = start();
-        drawer(nav, R.id.changePassword);
-        ChangePasswordFragment f = (ChangePasswordFragment) nav.getSupportFragmentManager().findFragmentById(R.id.container);
+    public void changePasswordReportsEveryFieldErrorAtOnce() throws Exception {
+        Navigation nav = start();
+        ChangePasswordFragment f = openChangePassword(nav);
 
         // One click reports all three field errors at once. An empty old password gives
         // cannotBeEmpty and the six-character new password gives passlength. The confirm field
         // gives notValid here rather than a mismatch.
-        f.oldPassEdit.setText("");
-        f.newPassEdit.setText("Short1");
-        f.confirmPassEdit.setText("newpassword1");
-        f.saveButton.performClick();
+        submit(f, "", "Short1", "newpassword1");
         assertEquals(nav.getString(R.string.cannotBeEmpty), f.oldPassLayout.getError());
         assertEquals(nav.getString(R.string.passlength), f.newPassLayout.getError());
         assertEquals(nav.getString(R.string.notValid), f.confirmPassLayout.getError());
+    }
+
+    @Test
+    public void changePasswordShowsOnlyTheMismatchOnceTheFieldsPass() throws Exception {
+        Navigation nav = start();
+        ChangePasswordFragment f = openChangePassword(nav);
 
         // Both new values now pass the field checks but differ only in their last letter, so only
         // the mismatch error is shown.
-        f.oldPassEdit.setText("Asha2024pass");
-        f.newPassEdit.setText("Vishva2025A");
-        f.confirmPassEdit.setText("Vishva2025B");
-        f.saveButton.performClick();
+        submit(f, "Asha2024pass", "Vishva2025A", "Vishva2025B");
         assertEquals(nav.getString(R.string.pass_not_match), f.confirmPassLayout.getError());
+        assertNull(f.oldPassLayout.getError());
+        assertNull(f.newPassLayout.getError());
+        // A mismatch is caught before any request, so the server row keeps its password.
+        assertEquals("Asha2024pass", resident().get("password").getAsString());
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndLeavesThePasswordAlone() throws Exception {
+        ChangePasswordFragment f = openChangePassword(start());
 
         // With valid fields and a wrong old password, the request reaches the server. Its refusal
         // is set on the EditText itself, not the layout, and the session stays open.
-        f.oldPassEdit.setText("Wrong2024pa");
-        f.confirmPassEdit.setText("Vishva2025A");
-        f.saveButton.performClick();
-        settle();
+        submit(f, "Wrong2024pa", "Vishva2025A", "Vishva2025A");
         assertEquals("The password is not valid", f.oldPassEdit.getError());
         assertTrue(UserPrefs.prefs.getBoolean("is_logged_in", false));
-
-        f.oldPassEdit.setText("Asha2024pass");
-        f.saveButton.performClick();
-        settle();
-        // Success writes the new password to the server row and then logs out. The following login
-        // with that password proves it took effect.
+        // The refusal changes nothing on the server and sends the resident nowhere.
+        assertEquals("Asha2024pass", resident().get("password").getAsString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void changePasswordLogsOutAndOnlyTheNewPasswordLogsIn() throws Exception {
+        ChangePasswordFragment f = openChangePassword(start());
+        submit(f, "Asha2024pass", "Vishva2025A", "Vishva2025A");
+        // Success writes the new password to the server row and then logs out. The old password
+        // is then refused and the new one logs in, which proves the change took effect.
         assertEquals("Vishva2025A", resident().get("password").getAsString());
         assertFalse(UserPrefs.prefs.getBoolean("is_logged_in", false));
         LoginActivity login = next(LoginActivity.class);
-        login.emailEditText.setText("asha.patil@vishva.example");
-        login.passwordEditText.setText("Vishva2025A");
-        login.societyKeyEditText.setText("VISHVA2024");
-        login.loginButton.performClick();
-        settle();
+        logIn(login, "Asha2024pass");
+        assertFalse(UserPrefs.prefs.getBoolean("is_logged_in", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        logIn(login, "Vishva2025A");
         assertTrue(UserPrefs.prefs.getBoolean("is_logged_in", false));
         next(Navigation.class);
     }
